Moving backwards or jumping around in a result set built from a string matrix gets slower the further the target row is from the start. Every `previous()`, `absolute()`, `relative()` and `last()` call rewinds to the start and steps forward row by row. Walking a large matrix from the last row back to the first therefore costs time quadratic in the row count. Scrollable access should take the same small cost wherever the cursor stands.

The cell snapshot, the column layout, the values returned and the clamping of out-of-range positions must all stay as they are. `getRow()` must report the cursor's row number, or 0 when the cursor is off the rows.

Today the constructor fills a plain `SimpleResultSet` through `addRow`, once per matrix row. The only cursor that class offers is forward movement via `next()` and a rewind via `beforeFirst()`, which works because `setAutoClose(false)` is set. The class keeps its own `position` counter beside that cursor. Scrolling is emulated in `moveTo`: it calls `beforeFirst()` and then `next()` until `position` reaches the target or passes `rowCount`. Every positioning method funnels into it.

The cost follows directly. `previous()` from position k rewinds and performs k − 1 reads. A loop from `last()` back to the first row on a matrix of n rows performs about n²/2 calls to `next()`. For 1000 rows that is roughly half a million steps to visit 1000 rows. Even `last()` on its own walks all n rows, and so does `absolute(-1)`. The data is already in memory, so this is pure overhead caused by the base class only knowing how to go forward.

The root cause is that the rows live in a list private to `SimpleResultSet`, so the subclass cannot point the base cursor at a chosen row. `SimpleResultSet` has a second mode, though. It can be built around a `SimpleRowSource`, and then each `next()` asks the source's `readRow()` for the row to expose. `readRow()` returns null when there are no more rows. `beforeFirst()` calls the source's `reset()`. If I own the source, I decide which row the next read returns. So I can seek the source to index `target - 1` and call `super.next()` once, and the base result set then holds exactly that row. Column access, `getString`, label lookup and the rest of the base machinery keep working unchanged, because they still read the row the base class holds.

I prefer this over the alternative the code half suggests, which is to stop relying on the base cursor and override every getter to read `stringMatrix.getValue` at the current position. That would mean re-implementing dozens of `getXxx` methods, their null handling and `wasNull`. It would also turn the snapshot into a live view, and callers would notice that. I also considered a cheaper tweak to `moveTo` that only rewinds when moving backwards and otherwise steps forward from the current position. It helps forward relative moves but leaves `previous()` exactly as slow as now.

The new source is a small private static nested class, so nothing outside sees it. It copies the cells into an `Object[][]` in its constructor, using the same `getRowCount`, `getColumnCount` and `getValue(row, column)` calls the constructor uses today. That keeps the snapshot semantics: the result set shows the matrix as it was when it was created. It keeps the index of the row the next `readRow()` returns. It has a `seek` that sets that index, and `reset` sets it back to 0. `readRow()` returns the row array and advances, or returns null once the index reaches the end without moving past it. `close()` does nothing.

Because the source has to exist before `super(...)` runs, the public constructor delegates to a private one that receives the source, passes it to `super` and stores it in a field. The public constructor's signature stays the same, so `new StringMatrixResultSet(stringMatrix)` compiles and behaves as before. `rowCount` now comes from the source's copied row count rather than a second call to the matrix. The columns are still added in the same order with `Types.NVARCHAR`, and `setAutoClose(false)` is still needed because the base class only rewinds when auto close is off. I name the field `rowSource` and not `rows`, because `relative(int rows)` already uses `rows` as a parameter name and shadowing would confuse readers.

`next()` keeps its body. The source's index and `position` stay in step: after reading index i the source points at i + 1, which equals the new `position`. After the last row the source stays at `rowCount` and `position` becomes `rowCount + 1`. A further `next()` reads null again and leaves both unchanged. `beforeFirst()` also keeps its body. It reaches the source's `reset()` through the base class and sets `position` to 0, which matches the source's index 0.

`moveTo` becomes direct. It clamps the target into 0 to `rowCount + 1`. For 0 it calls `beforeFirst()` and returns false, which is exactly what the current loop does when the target is 0 or negative. Otherwise it seeks the source to `clamped - 1`, calls `super.next()` once and sets `position` to the clamped value. It returns whether that value is at most `rowCount`. When the clamped value is `rowCount + 1` the seek lands on `rowCount`, the read yields null, and the base result set is left after the last row. That is the same state the old loop reached by reading past the end. I call `super.next()` rather than `next()` because `position` is set explicitly here and must not be recomputed from the old value.

Some examples show that results do not change. With three rows, `absolute(-1)` maps to target 3. The old code rewinds and reads three times; the new code seeks to index 2 and reads once. Both return true with `position` 3. `relative(5)` from position 2 gives target 7. The old loop stops once `position` is 4 and returns false. The new code clamps to 4, reads null and returns false with `position` 4. `absolute(-10)` gives −6, and both versions end before the first row and return false. On an empty matrix, `first()` gives target 1. The old code reads once, gets nothing and sets `position` to 1. The new code clamps to 1, seeks index 0, reads null and also ends at `position` 1, returning false. `isBeforeFirst`, `isAfterLast`, `isFirst` and `isLast` depend only on `position` and `rowCount`, so they behave as before.

One thing does need attention. In row source mode the base class's own row counter is probably just incremented on every read and reset on rewind, so after a seek it no longer matches the real row. `getRow()` therefore has to be answered from `position`: the position when it lies between 1 and `rowCount`, and 0 otherwise, as JDBC specifies for a cursor that is off the rows. That is the one caller-visible addition and it belongs to the same change.

The array handed out by `readRow()` is the same copied array each time a row is read. This mirrors today's aliasing between the base class's list and its current row, so any in-place updates the base class performs on the current row behave as they do now. Closing the result set probably still closes the source through the base class. Since the source's `close()` is a no-op, that changes nothing observable.

The class comment and the `moveTo` comment both need updating. The class is now described as holding a copy of the cells served through a seekable row source, with constant-time cursor moves. The `moveTo` comment keeps its clamping description and adds that the row is read directly. The comment about auto close stays true.

Tests should pin down a full backward walk from `last()` via `previous()` that returns each row's values in reverse order. They should cover `absolute` with positive, negative, zero and out-of-range arguments, and `relative` across both ends. `getRow()` should give 0 before the first row and after the last, and the row number on a row. An empty matrix should leave `first()` and `last()` false. Values read after a backward jump must equal those read during a forward pass.

@@ -7,15 +7,22 @@
 import java.sql.Types;
 
 import org.h2.tools.SimpleResultSet;
+import org.h2.tools.SimpleRowSource;
 
 /**
  * A scrollable, read-only {@link java.sql.ResultSet} over the rows of a {@link IStringMatrix}: an
- * in-memory result set filled with the matrix's cells, one NVARCHAR column per matrix column.
+ * in-memory result set holding a copy of the matrix's cells, one NVARCHAR column per matrix column.
+ * The copied rows are handed to the result set by a row source that can be set to any row, so
+ * every cursor move takes the same short time wherever the cursor stands.
  *
  */
 public class StringMatrixResultSet extends SimpleResultSet {
 
     private final IStringMatrix stringMatrix;
+    /**
+     * The copied cells, read by the underlying result set one row at a time.
+     */
+    private final MatrixRowSource rowSource;
     private final int rowCount;
     /**
      * The cursor: 0 before the first row, 1 to rowCount on a row, rowCount + 1 after the last row.
@@ -27,21 +34,20 @@
      * @param stringMatrix the string matrix, not null
      */
     public StringMatrixResultSet(IStringMatrix stringMatrix) {
+        this(stringMatrix, new MatrixRowSource(stringMatrix));
+    }
+
+    private StringMatrixResultSet(IStringMatrix stringMatrix, MatrixRowSource rowSource) {
+        super(rowSource);
         this.stringMatrix = stringMatrix;
+        this.rowSource = rowSource;
         // Without auto close the result set can be reset, which makes it scrollable.
         setAutoClose(false);
         int columnCount = stringMatrix.getColumnCount();
         for (int column = 0; column < columnCount; column++) {
             addColumn(stringMatrix.getColumnName(column), Types.NVARCHAR, 0, 0);
         }
-        rowCount = stringMatrix.getRowCount();
-        for (int row = 0; row < rowCount; row++) {
-            Object[] cells = new Object[columnCount];
-            for (int column = 0; column < columnCount; column++) {
-                cells[column] = stringMatrix.getValue(row, column);
-            }
-            addRow(cells);
-        }
+        rowCount = rowSource.getRowCount();
     }
 
     @Override
@@ -64,15 +70,21 @@
 
     /**
      * Moves the cursor to a position from 0 (before the first row) to rowCount + 1 (after the
-     * last row); positions outside are clamped.
+     * last row); positions outside are clamped. The row is read directly, so a move costs the same
+     * wherever the cursor stands.
      * @return true when the cursor is on a row
      */
     private boolean moveTo(int target) throws SQLException {
-        beforeFirst();
-        while (position < target && position <= rowCount) {
-            next();
+        int clamped = Math.max(0, Math.min(target, rowCount + 1));
+        if (clamped == 0) {
+            beforeFirst();
+            return false;
         }
-        return position >= 1 && position <= rowCount;
+        rowSource.seek(clamped - 1);
+        // Reads the row at the sought index, or nothing after the last row.
+        super.next();
+        position = clamped;
+        return clamped <= rowCount;
     }
 
     @Override
@@ -125,4 +137,63 @@
     public boolean isLast() {
         return position == rowCount && rowCount > 0;
     }
+
+    @Override
+    public int getRow() {
+        return position >= 1 && position <= rowCount ? position : 0;
+    }
+
+    /**
+     * The cells of a string matrix, copied when the result set is created and handed to the result
+     * set one row at a time, starting from a row that can be set directly.
+     */
+    private static final class MatrixRowSource implements SimpleRowSource {
+
+        private final Object[][] cells;
+        /**
+         * The index of the row that the next call of readRow returns.
+         */
+        private int nextRow;
+
+        MatrixRowSource(IStringMatrix stringMatrix) {
+            int rowCount = stringMatrix.getRowCount();
+            int columnCount = stringMatrix.getColumnCount();
+            cells = new Object[rowCount][];
+            for (int row = 0; row < rowCount; row++) {
+                Object[] rowCells = new Object[columnCount];
+                for (int column = 0; column < columnCount; column++) {
+                    rowCells[column] = stringMatrix.getValue(row, column);
+                }
+                cells[row] = rowCells;
+            }
+        }
+
+        int getRowCount() {
+            return cells.length;
+        }
+
+        /**
+         * Sets the row that the next call of readRow returns; rowCount means no more rows.
+         */
+        void seek(int row) {
+            nextRow = row;
+        }
+
+        @Override
+        public Object[] readRow() {
+            if (nextRow >= cells.length) {
+                return null;
+            }
+            return cells[nextRow++];
+        }
+
+        @Override
+        public void reset() {
+            nextRow = 0;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
